The trip hero card factory keeps the working state of a build on the instance. The half-filled builder and the stay filter are fields that the helpers quietly depend on, so two builds that overlap on one factory can mix two reservations, and the last builder lingers after the model is returned. The mixed-rate question is also asked again in every helper, and the rule for whose guests count is written out twice. Make each build self-contained, with the mixed-rate decision and the guest-counting rule each settled in one place. Callers and the resulting models must stay exactly as they are.

The factory looks like a plain converter: reservation details go in, a hero card model comes out. In fact buildModel assigns two instance fields, mixedRateChecker and builder, and then calls six void helpers that read them. The field comments admit the coupling: the helpers work only after buildModel has set the filter. None of the helper signatures says so, and anyone who adds a step or changes the order has to know it from the comments.

The weakness is concrete when two builds share an instance. Suppose reservation A lasts 3 nights and B lasts 5. A's build has finished addReservationInfo when B's build starts and replaces builder. A's addDates now writes 3 nights into B's builder, and A's final builder.build() works from an object whose confirmation number may already be B's. With a builder local to the call, A writes 3 into its own object, B writes 5 into its own, and neither can reach the other.

I don't want to overstate how likely that is. TripDetailsPresenter creates one factory, keeps it in a field and calls buildModel on it, so the instance is meant to be reused, but those calls probably all arrive on one thread. The stronger everyday argument is that the code is correct only because of an assumption written down nowhere but in two comments, and that the finished builder stays reachable from the factory until the next build replaces it.

The second thing the fields hide is how often the same question is asked. countAdults, countChildren, the policy loop and addRoomInfo each call hasActiveRoom with the same details. For a stay with an active room, a hotel and three rooms, that is one call for adults, one for children, three in the loop and one in addRoomInfo, six in all. The answer describes the stay, not a room, so a single boolean worked out at the top of buildModel is the honest shape for it.

Asking once up front is safe because addRoomInfo already calls hasActiveRoom unconditionally at the end of every build. No reservation exists today for which the filter is never consulted, so I am not sending it details it would otherwise have been spared. If it threw for some input, the build would fail today as well, only a few steps later. The one assumption is that the filter gives the same answer for the same details each time; a fresh filter per build suggests as much, but its code deserves a quick look.

I considered keeping the fields and merely storing the boolean in a third one. That cuts the repeated calls but leaves the hidden ordering and the overlap exactly where they are. Synchronising buildModel would deal with the overlap but not with helpers that depend on state they never declare. I also thought about a small per-build object holding the builder, the details and the flag, with all the steps moved onto it. It would work, but it would relocate the whole class to save a few arguments. Passing the values as parameters is plain and keeps every step where it is.

So each add step takes the builder as its first parameter, and only the steps that branch on the mixed-rate answer take the boolean: addReservationInfo, addHotelInfo and addRoomInfo. addDates, addPrice and addPaymentInfo get the builder and the details and nothing more. Naming the parameter builder, as the field was, means their bodies need no change at all. addReservationInfo ends up with five parameters, which is a lot, but each one is used and the list finally tells the truth about what the step needs.

The guest counts are the other part worth rewriting rather than just threading through. countAdults and countChildren are the same method twice: fetch the rooms for the reservation state, check for emptiness, take the first room if the stay has an active room, otherwise sum. A change to the first-room rule has to be made in both, and forgetting one would give a card whose adults and children follow different rules. I want the choice of rooms made once, in guestRooms, and the two counters reduced to sums over the list they are handed.

Take two upcoming rooms with 2 adults and 1 child in the first, 1 adult and no children in the second. Without an active room the present code sums to 3 adults and 1 child; with one it reads only the first room and gives 2 adults and 1 child. In the new form guestRooms returns the full list in the first case and subList(0, 1) in the second, and the sums come out as 3 and 1, then 2 and 1. A one-element sum equals the direct read of get(0), so the result is the same.

The empty case needs the same care. Today a list that fails isNotEmptyCollection leaves both totals at 0. guestRooms keeps that check and hands back an empty list, so the loops never run and the totals are 0 again. The check also has to come before subList, because asking an empty list for the range 0 to 1 would throw. Since the helper sits between roomsForState and the counters, neither counter has to think about a missing list any more.

In the policy loop I change only the condition, which tests the boolean instead of calling the filter for each room. The loop still adds the entry first, and for a stay without an active room it still sets the hotel's policy on that entry and breaks, so two upcoming rooms and one cancelled give one entry there and three otherwise. I could restructure it into two branches, but its output is right and its comments explain it, so I leave that alone to keep the change about where state lives.

The public signature of buildModel stays as it is: the same four parameters in the same order, the same return type, and the implicit no-argument constructor. The steps also run in the same sequence, with dates before hotel and room info last. The presenter's call therefore compiles and behaves as before, and nobody outside the class has to know that anything moved.

Some prose has to follow the code. The header at the top says buildModel starts a builder and filter in fields, which stops being true, so it should describe the local values and state that the factory holds nothing. The two field comments go with the fields, and buildModel gets a short description of what one call owns. The comment about setting both fields before any step has no subject left, so its place is taken by a reason for asking the filter once.

For tests, I would pin the equivalences first: the two-room example with and without an active room, a cancelled reservation counting its cancelled rooms, and an empty list for the state giving 0 and 0. The policy list should have one entry or one per room depending on the stay. Then one factory should build two different reservations in turn, the second lacking a payment section, with nothing of the first showing up in the second. A deliberate overlap is also possible without threads: a details stub whose getDates starts a second build on the same factory would mix the two under the present code and must keep them apart afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a reservation's details, its request params and the hotel description result into a
- * TripDetailsHeroCardModel for the trip hero card. buildModel starts a fresh builder and stay
- * filter in fields, then runs the add steps in a fixed sequence. Each step copies one area into
+ * TripDetailsHeroCardModel for the trip hero card. buildModel creates a fresh builder, asks the
+ * stay filter once whether the stay has an active room, and hands these to the add steps, which
+ * run in a fixed sequence. The factory itself holds no state. Each step copies one area into
  * the builder only when its check on the details passes, so a missing section leaves builder
  * defaults. The areas are reservation and guest data, dates, hotel and cancellation policy,
  * payment, price and mixed-rate room data. The filter's hasActiveRoom result chooses several
@@ -37,37 +38,34 @@
 public class TripHeroCardModelFactory {
 
     /**
-     * Recreated at the start of every buildModel call; the helpers below read it, so they work
-     * only after buildModel has set it.
+     * Builds the hero card model for one reservation. The builder and the mixed-rate answer belong
+     * to this call alone, so one factory can serve any number of reservations and builds that
+     * overlap never write into each other's model.
      */
-    private ReservationStayFilter mixedRateChecker;
-
-    /**
-     * Per-call builder shared by all the add steps; each buildModel call replaces it, so no values
-     * carry over from an earlier model.
-     */
-    private TripDetailsHeroCardModel.Builder builder;
-
     public TripDetailsHeroCardModel buildModel(ReservationDetailsParams params,
                                                ReservationDetails details,
                                                HotelDetailsRemoteResult result,
                                                DateFormat diffFormatter) {
-        // Both fields are set before any add step because addReservationInfo, addHotelInfo and
-        // addRoomInfo all read them.
-        mixedRateChecker = new ReservationStayFilter();
-
-        builder = new TripDetailsHeroCardModel.Builder();
-        addReservationInfo(params, details, result);
-        addDates(details);
-        addHotelInfo(details);
-        addPaymentInfo(details);
-        addPrice(details);
-        addRoomInfo(details, diffFormatter);
+        // The answer describes the whole stay, so the filter is asked once and every step that
+        // branches on it receives the same value.
+        boolean mixedRate = new ReservationStayFilter().hasActiveRoom(details);
+
+        TripDetailsHeroCardModel.Builder builder = new TripDetailsHeroCardModel.Builder();
+        addReservationInfo(builder, params, details, result, mixedRate);
+        addDates(builder, details);
+        addHotelInfo(builder, details, mixedRate);
+        addPaymentInfo(builder, details);
+        addPrice(builder, details);
+        addRoomInfo(builder, details, diffFormatter, mixedRate);
 
         return builder.build();
     }
 
-    private void addReservationInfo(ReservationDetailsParams params, ReservationDetails details, HotelDetailsRemoteResult result) {
+    private void addReservationInfo(TripDetailsHeroCardModel.Builder builder,
+                                    ReservationDetailsParams params,
+                                    ReservationDetails details,
+                                    HotelDetailsRemoteResult result,
+                                    boolean mixedRate) {
         builder.setEncryptedChangeId(params.getEncryptedChangeId())
                 .setConfirmationNumber(details.getConfirmationNo())
                 .setReservationStatus(details.getReservationStatus())
@@ -80,9 +78,10 @@
         // Room, guest-count and name data are set only when the details carry rooms; the adult and
         // child counts come from the list that matches the reservation state.
         if (ReservationDetailsChecks.hasRooms(details)) {
+            List<RoomListItem> guestRooms = guestRooms(details, mixedRate);
             builder.setNumberOfRooms(roomCount(details))
-                    .setNumberOfAdults(countAdults(details))
-                    .setNumberOfChildren(countChildren(details))
+                    .setNumberOfAdults(countAdults(guestRooms))
+                    .setNumberOfChildren(countChildren(guestRooms))
                     .setRoomsTextsForMultiroom(guestNamesByConfirmation(details));
             // The cancellable and changeable flags follow the first upcoming room only; with no
             // upcoming rooms they stay at the builder's defaults.
@@ -100,7 +99,7 @@
         }
     }
 
-    private void addHotelInfo(ReservationDetails details) {
+    private void addHotelInfo(TripDetailsHeroCardModel.Builder builder, ReservationDetails details, boolean mixedRate) {
         if (ReservationDetailsChecks.hasHotel(details)) {
             // The regex replaces each newline in the address with a space, so an address of "12
             // Harbour Rd", newline, "Oldtown" becomes "12 Harbour Rd Oldtown". The cancellation
@@ -111,12 +110,12 @@
                     .setHotelAddress(details.getHotel().getHotelAddress().replaceAll("\\n", " "))
                     .setHotelLocation(details.getHotel().getLocation())
                     .setImageUrl(details.getHotel().getThumbnailImageURL())
-                    .setCancellationPolicy(buildCancellationPolicy(details))
+                    .setCancellationPolicy(buildCancellationPolicy(details, mixedRate))
                     .setPhoneNumber(details.getHotel().getPhoneNumber());
         }
     }
 
-    private TripCancellationPolicyModel buildCancellationPolicy(ReservationDetails details) {
+    private TripCancellationPolicyModel buildCancellationPolicy(ReservationDetails details, boolean mixedRate) {
         TripCancellationPolicyModel model = new TripCancellationPolicyModel();
 
         // Despite its name, this list holds every room, upcoming ones first and then cancelled
@@ -135,7 +134,7 @@
             CancellationPolicyDetails policyDetails = new CancellationPolicyDetails();
             policyItems.add(policyDetails);
             // Only mixed-rate stays get a policy per room; otherwise the hotel's policy is added once.
-            if (!mixedRateChecker.hasActiveRoom(details)) {
+            if (!mixedRate) {
                 // Example: two upcoming rooms and one cancelled room give three entries for a stay
                 // with an active room, but only one hotel-wide entry otherwise, because of the
                 // break.
@@ -150,7 +149,7 @@
         return model;
     }
 
-    private void addDates(ReservationDetails details) {
+    private void addDates(TripDetailsHeroCardModel.Builder builder, ReservationDetails details) {
         if (ReservationDetailsChecks.hasDates(details)) {
             ReservationDates dates = details.getDates();
             builder.setFormattedCheckInDate(dates.getCheckInDateAp())
@@ -161,7 +160,7 @@
         }
     }
 
-    private void addPrice(ReservationDetails details) {
+    private void addPrice(TripDetailsHeroCardModel.Builder builder, ReservationDetails details) {
         if (ReservationDetailsChecks.hasPrice(details)) {
             builder.setPrice(details.getPrice().getPrice())
                     .setPriceLabel(details.getPrice().getPriceLabel())
@@ -169,37 +168,46 @@
         }
     }
 
-    private void addPaymentInfo(ReservationDetails details) {
+    private void addPaymentInfo(TripDetailsHeroCardModel.Builder builder, ReservationDetails details) {
         if (ReservationDetailsChecks.hasPaymentInformation(details)) {
             builder.setLastNameOnCard(details.getPaymentInformation().getLastNameOnCard());
         }
     }
 
 
-    private void addRoomInfo(ReservationDetails details, DateFormat dateFormat) {
+    private void addRoomInfo(TripDetailsHeroCardModel.Builder builder,
+                             ReservationDetails details,
+                             DateFormat dateFormat,
+                             boolean mixedRate) {
         // Only a stay the filter reports as having an active room gets the mixed-rate flag and the
         // cancellation model built with the given date format; otherwise both keep builder
         // defaults.
-        if (mixedRateChecker.hasActiveRoom(details)) {
+        if (mixedRate) {
             MixedRateRoomCancellationModel model = new MixedRateRoomCancellationMapper().buildModel(details, dateFormat);
             builder.setMixedRate(true)
                     .setMixedRateCancellationModel(model);
         }
     }
 
-    private int countChildren(ReservationDetails details) {
+    /**
+     * Picks the rooms whose guests the card counts, so adults and children always follow the same
+     * rule. The result is never null; it is empty when the reservation state has no rooms.
+     */
+    private List<RoomListItem> guestRooms(ReservationDetails details, boolean mixedRate) {
+        List<RoomListItem> rooms = roomsForState(details);
+        if (!ValueChecks.isNotEmptyCollection(rooms)) {
+            return new ArrayList<>();
+        }
+
+        // For a stay with an active room only the first room's guests count; otherwise the guests
+        // of every room in the list do.
+        return mixedRate ? rooms.subList(0, 1) : rooms;
+    }
+
+    private int countChildren(List<RoomListItem> rooms) {
         int totalChildren = 0;
-        List<RoomListItem> rooms = roomsForState(details);
-        if (ValueChecks.isNotEmptyCollection(rooms)) {
-            // For a stay with an active room only the first room's children are counted; otherwise
-            // children are summed over every room in the list, and an empty list gives 0.
-            if (mixedRateChecker.hasActiveRoom(details)) {
-                totalChildren = rooms.get(0).getTotalChildren();
-            } else {
-                for (RoomListItem room : rooms) {
-                    totalChildren += room.getTotalChildren();
-                }
-            }
+        for (RoomListItem room : rooms) {
+            totalChildren += room.getTotalChildren();
         }
 
         return totalChildren;
@@ -209,19 +217,12 @@
         return Integer.valueOf(details.getRoomAmount());
     }
 
-    private int countAdults(ReservationDetails details) {
+    private int countAdults(List<RoomListItem> rooms) {
         int totalAdults = 0;
-        List<RoomListItem> rooms = roomsForState(details);
-        if (ValueChecks.isNotEmptyCollection(rooms)) {
-            // Example: rooms holding 2 and 1 adults give 3 normally, but 2 when the filter reports
-            // an active room, since only the first room is read.
-            if (mixedRateChecker.hasActiveRoom(details)) {
-                totalAdults = rooms.get(0).getTotalAdults();
-            } else {
-                for (RoomListItem room : rooms) {
-                    totalAdults += room.getTotalAdults();
-                }
-            }
+        // Example: rooms holding 2 and 1 adults give 3 normally, but 2 when the filter reports an
+        // active room, since guestRooms then passes on only the first room.
+        for (RoomListItem room : rooms) {
+            totalAdults += room.getTotalAdults();
         }
 
         return totalAdults;
